The rule that decides whether a hidden placeholder keeps vertical space on the type 34 card is written out five times in setData, and four of those copies also repeat the same minimum-lines and text-size handling. The subtitle4 copy sits after the bottom container code, far from the subtitle it belongs to, and reads the same model field a second time under another name. State the rule once, and handle subtitle4's placeholder next to its text. Every card must keep its present visibility, reserved lines and placeholder text size, including subtitle2, which binds differently.

The card keeps its rows aligned by using hidden copies of its texts. Each copy is a view such as dummyTitle or dummySubtitle1 that is either GONE or INVISIBLE with a minimum number of lines. The decision is always the same: if the text is null or empty and the matching minimum is zero or less, the placeholder is GONE, and otherwise it reserves space. Today setData spells that condition out for the title and for each of the four subtitles.

Four of the five copies share more than the condition. For dummyTitle, dummySubtitle1, dummySubtitle3 and dummySubtitle4, the else branch turns Int.MIN_VALUE into 0 for setMinimumLines, sets a text size taken from the model's font or a literal fallback, and makes the view INVISIBLE. Only the view, the model fields and the fallback size differ: 22 for the title, 11 for subtitle1, 41 for subtitle3 and 21 for subtitle4. Anyone adjusting the rule has to find and change every copy, and a missed one shows up only as a slightly misaligned card.

The subtitle4 copy is the easiest to miss. It comes after the bottom container's background is set and just before the image width is computed. Because of that distance it reads data.subtitle4Data again into a second local called subtitle4Data1, although subtitle4Data already holds the same value higher up. Nothing in the block depends on the bottom container, so the position looks accidental.

I want one private function, bindPlaceholder, that takes the placeholder view, the text, the minimum lines and the text size, and performs the whole sequence. The condition itself goes into a second small function, needsPlaceholder, because subtitle2 needs the same decision but not the same binding. Each call site then shows only what is specific to its row.

Subtitle2 is the reason I do not force all five through one function. dummySubtitle2 is a ZImageWithTextView, bound through bindText with a ZTextData, and subtitle2MinLines goes in directly as the last argument without the Int.MIN_VALUE conversion. What bindText does with that sentinel is its own business, so translating it to 0 here could change the reserved height. I therefore replace only the condition for subtitle2 and leave its bindText call exactly as it is.

A broader alternative is to fold the visible text binding into the helper as well, so that one call handles both the real view and its placeholder. I decide against it because the visible rows differ in maximum lines and default colours, and the title passes no default colour at all. A helper covering that would need optional parameters whose defaults have to match those of ZTextData's create function. The placeholder rule is the part that is truly identical, so that is where the sharing stops.

The helper takes the text as a CharSequence? and the size as an Int instead of the model's text object. The rule needs nothing else from the model, and this keeps the helper free of any knowledge of fonts. Each call site still evaluates font?.buildTextSize() with its own fallback, so the literal for a row remains visible beside that row.

Passing the size as an argument has one small consequence: buildTextSize now runs even when the placeholder ends up GONE, provided the model has a font. Previously it ran only in the else branch. It is probably a plain lookup from font data to a text type, so the extra call should have no effect beyond a discarded value. Wrapping it in a lambda to keep it lazy would make every call harder to read for no visible gain.

The condition has to be inverted with care. The present test hides the view when the text is empty and the minimum is <= 0, so needsPlaceholder returns true when the text is not empty or the minimum is > 0. These are exact opposites, and both treat a null text like an empty one. In bindPlaceholder the hidden case returns early without touching the minimum lines or the size, just as the present first branches do.

Some values make this concrete. With an empty title and titleMinLines of 3, the present code skips the GONE branch, calls setMinimumLines(3) and leaves dummyTitle INVISIBLE. Under the new code, needsPlaceholder returns true because 3 > 0, and the same three lines are reserved. With an empty title and titleMinLines of 0, both versions give GONE and leave the minimum lines alone.

The sentinel deserves its own check. With the title "Hi" and titleMinLines equal to Int.MIN_VALUE, the present code reaches the else branch because the text is not empty, then passes 0 to setMinimumLines. The new code reaches the same call for the same reason and converts the value in the same way. If the title has no font, the size is 22 in both cases. An empty text with Int.MIN_VALUE is GONE in both, since that value is below zero.

Moving the subtitle4 call up next to its setTextData call means dummySubtitle4 is updated before the rating and the bottom container instead of after them. All of this happens within one synchronous setData call, and the placeholder block reads only the model and writes only to dummySubtitle4. The final state of the view is therefore the same. The subtitle4Data local is already in scope there, so the second local has no reason to exist.

Nothing outside the class needs to change. Other code in the program implements ImageTextSnippetType34Interaction and casts a view group to ImageTextSnippetType34View, and neither depends on how setData arranges its private steps. The two new functions are private. The comment with the worked examples belongs with the shared rule now, so I move its content to the helpers' documentation and word it in terms of the minimum and not titleMinLines alone.

A test should pin down each of the four shared rows with three models: empty text with a minimum of 0, empty text with a minimum of 3, and non-empty text with Int.MIN_VALUE. It should check the visibility, the minimum lines and the fallback size, since a swapped argument between rows is the most likely mistake in this kind of consolidation. Subtitle2 needs the same visibility checks separately. It is also worth binding one view twice, first with text and then with empty text and a minimum of 0, to confirm that the placeholder goes from INVISIBLE to GONE on reuse.

@@ -197,27 +197,12 @@
         )
 
         val titleData = data.titleData
-        // The placeholder is dropped only when there is no text and no positive minimum. For
-        // example, empty text with titleMinLines 0 gives GONE. Empty text with titleMinLines 3
-        // stays INVISIBLE and reserves three lines. Text "Hi" with Int.MIN_VALUE gives
-        // setMinimumLines(0) and stays INVISIBLE.
-        if (titleData?.text.isNullOrEmpty() && data.titleMinLines <= 0) {
-            dummyTitle.visibility = View.GONE
-        } else {
-            dummyTitle.setMinimumLines(
-                if (data.titleMinLines == Int.MIN_VALUE) {
-                    0
-                } else {
-                    data.titleMinLines
-                }
-            )
-            // Matches the placeholder's text size to the real title font, so the lines it reserves
-            // have the same height as the visible title's lines.
-            StaticTextViewUtils.setTextSize(
-                dummyTitle, titleData?.font?.buildTextSize() ?: 22
-            )
-            dummyTitle.visibility = View.INVISIBLE
-        }
+        bindPlaceholder(
+            dummyTitle,
+            text = titleData?.text,
+            minLines = data.titleMinLines,
+            textSize = titleData?.font?.buildTextSize() ?: 22
+        )
 
         StaticTextViewUtils.setTextData(
             subtitle1, ZTextData.Companion.create(
@@ -231,21 +216,12 @@
 
         // Same placeholder rule as the title, with 11 as the fallback text size.
         val subtitleData = data.subtitleData
-        if (subtitleData?.text.isNullOrEmpty() && data.subtitleMinLines <= 0) {
-            dummySubtitle1.visibility = View.GONE
-        } else {
-            dummySubtitle1.setMinimumLines(
-                if (data.subtitleMinLines == Int.MIN_VALUE) {
-                    0
-                } else {
-                    data.subtitleMinLines
-                }
-            )
-            StaticTextViewUtils.setTextSize(
-                dummySubtitle1, subtitleData?.font?.buildTextSize() ?: 11
-            )
-            dummySubtitle1.visibility = View.INVISIBLE
-        }
+        bindPlaceholder(
+            dummySubtitle1,
+            text = subtitleData?.text,
+            minLines = data.subtitleMinLines,
+            textSize = subtitleData?.font?.buildTextSize() ?: 11
+        )
 
         // Captured before the let block, whose lambda parameter shadows it. The outer value is
         // what the placeholder check below reads.
@@ -270,7 +246,7 @@
         }
         // Unlike the other placeholders, this one is bound through bindText, and subtitle2MinLines
         // is passed straight in as the last argument.
-        if (subtitle2Data?.text.isNullOrEmpty() && data.subtitle2MinLines <= 0) {
+        if (!needsPlaceholder(subtitle2Data?.text, data.subtitle2MinLines)) {
             dummySubtitle2.visibility = View.GONE
         } else {
             dummySubtitle2.bindText(
@@ -295,19 +271,12 @@
             )
         )
         // Same placeholder rule, with 41 as the fallback text size.
-        if (subtitle3Data?.text.isNullOrEmpty() && data.subtitle3MinLines <= 0) {
-            dummySubtitle3.visibility = View.GONE
-        } else {
-            dummySubtitle3.setMinimumLines(
-                if (data.subtitle3MinLines == Int.MIN_VALUE) {
-                    0
-                } else {
-                    data.subtitle3MinLines
-                }
-            )
-            StaticTextViewUtils.setTextSize(dummySubtitle3, subtitle3Data?.font?.buildTextSize() ?: 41)
-            dummySubtitle3.visibility = View.INVISIBLE
-        }
+        bindPlaceholder(
+            dummySubtitle3,
+            text = subtitle3Data?.text,
+            minLines = data.subtitle3MinLines,
+            textSize = subtitle3Data?.font?.buildTextSize() ?: 41
+        )
 
         val subtitle4Data = data.subtitle4Data
         StaticTextViewUtils.setTextData(
@@ -318,6 +287,14 @@
                 maxLines = 1,
                 ellipsize = TextUtils.TruncateAt.END
             )
+        )
+
+        // Same placeholder rule, with 21 as the fallback text size.
+        bindPlaceholder(
+            dummySubtitle4,
+            text = subtitle4Data?.text,
+            minLines = data.subtitle4MinLines,
+            textSize = subtitle4Data?.font?.buildTextSize() ?: 21
         )
 
         // Only subtitle3's bottom margin depends on subtitle4. It is pico when subtitle4 has text
@@ -371,21 +348,6 @@
             ) ?: ContextCompat.getColor(context, R.color.sushi_indigo_050)
         )
 
-        val subtitle4Data1 = data.subtitle4Data
-        if (subtitle4Data1?.text.isNullOrEmpty() && data.subtitle4MinLines <= 0) {
-            dummySubtitle4.visibility = View.GONE
-        } else {
-            dummySubtitle4.setMinimumLines(
-                if (data.subtitle4MinLines == Int.MIN_VALUE) {
-                    0
-                } else {
-                    data.subtitle4MinLines
-                }
-            )
-            StaticTextViewUtils.setTextSize(dummySubtitle4, subtitle4Data1?.font?.buildTextSize() ?: 21)
-            dummySubtitle4.visibility = View.INVISIBLE
-        }
-
         // Null when visibleCards is absent, which later forces the default image aspect ratio.
         val width = snippetData?.visibleCards?.let {
             context.calculateItemWidth(2, it.toFloat())
@@ -516,6 +478,42 @@
     }
 
     /**
+     * A placeholder is dropped only when there is no text and no positive minimum. For example,
+     * empty text with a minimum of 0 needs none, while empty text with a minimum of 3 does.
+     */
+    private fun needsPlaceholder(text: CharSequence?, minLines: Int): Boolean {
+        return !text.isNullOrEmpty() || minLines > 0
+    }
+
+    /**
+     * Makes the placeholder INVISIBLE so that it reserves minLines lines, or GONE when
+     * needsPlaceholder says no space is needed. Int.MIN_VALUE stands for an unset minimum and is
+     * applied as 0, so text "Hi" with Int.MIN_VALUE gives setMinimumLines(0) and stays INVISIBLE.
+     * textSize should match the font of the visible text, so the reserved lines have the same
+     * height as the visible ones.
+     */
+    private fun bindPlaceholder(
+        placeholder: StaticTextView,
+        text: CharSequence?,
+        minLines: Int,
+        textSize: Int
+    ) {
+        if (!needsPlaceholder(text, minLines)) {
+            placeholder.visibility = View.GONE
+            return
+        }
+        placeholder.setMinimumLines(
+            if (minLines == Int.MIN_VALUE) {
+                0
+            } else {
+                minLines
+            }
+        )
+        StaticTextViewUtils.setTextSize(placeholder, textSize)
+        placeholder.visibility = View.INVISIBLE
+    }
+
+    /**
      * Callbacks for a tap on the whole card and a tap on its bottom container. They receive the
      * bound model and its bottomContainer respectively.
      */
